Every ad request goes through AdRequestParams.Builder.build(), and that step does more work than copying fourteen values needs. It makes several helper calls that do nothing. On compile targets without nest-based access, each value also reaches the new object through an extra hidden method call, because the Builder writes to another class's private state. Make build() a plain copy with no method calls besides creating the object. Built objects must hold the same values as today, each call must still return a fresh object, and the public API must not change. Comments should stay accurate.

build() creates a new AdRequestParams and copies fourteen Builder values into it, one assignment each. Between those assignments sit four static calls, three to logBuilderEvent and one to applyOption. The comment above the method says that both have empty bodies and affect neither the values nor their order. So they are pure overhead on a path that runs for every request, and several ad loaders in the program construct a Builder for exactly that purpose.

The second cost is less obvious. The target fields are declared private in AdRequestParams, while the writes happen in the nested Builder, which is a separate class at the bytecode level. Before class file version 55 (Java 11), the virtual machine does not let one class touch another's private fields, even when one is nested in the other. The compiler therefore generates a synthetic static accessor for each such field and turns every assignment into a call. Android toolchains that lower newer class files probably end up with the same bridges. I still have to check which target this build uses; on a target with nest-based access this part of the gain disappears, and only the helper calls matter.

The remedy is to give the fields that build() fills package-private access. The writes then compile to direct field stores whatever the target. This covers fourteen fields in thirteen declarations, since adHeight and adWidth share one. errChannel stays private, because build() never assigns it, and so does param, whose own comment says the Builder has no matching field. Loosening those two would buy nothing.

I considered a private constructor on AdRequestParams that takes the Builder and copies from it. It looks tidier, but it only reverses the direction: the outer class would then read the Builder's fields, and if those are private they need accessors just the same, with one more for the constructor. Having the Builder fill a params object directly and hand it out is worse still. A later setter call would then alter an object already returned, and the comment on build() promises that this does not happen. A copy per call is the right behaviour; it only has to be cheap.

Take a Builder whose adWidth is 640 and adHeight is 100, with everything else unset. Today build() returns an object with those two sizes, null strings, zero numbers and false flags. On an older target it gets there through four helper calls and fourteen accessor calls, so eighteen static calls on top of the constructor. Afterwards the same object comes back with none of those eighteen, just fourteen stores. Unset fields are still copied, so an orientation that was never set still arrives as 0.

The price is weaker encapsulation, as other classes in the same package could now write these fields directly. Code outside the package gains no access, and the getters keep their signatures. A future reader might well put private back out of habit, so I want a short comment at the first field explaining why the access is wider and why errChannel and param are different. I expect the saving per call to be small, and a just-in-time compiler or shrinker may already remove part of it. It matters most while the code is still interpreted, which is probably the case around the first ad at startup.

Two comments need attention. The one on build() describes the interleaved calls, which will no longer exist, and the one on applyOption says it is called from build(), which stops being true. Both helpers are public, so they stay as they are. The single applyOption calls in the Builder's setters also stay, because the work here is about the copying step, where the calls pile up.

A test should set all fourteen values to non-default ones, distinct except for the two booleans, and compare every getter on the result, which catches a dropped assignment or any swapped one other than between those two booleans. Width and height deserve different numbers for that reason. A second case should build twice from one Builder, changing a value in between, and check that the objects are distinct and the first keeps its old value. If the older target is confirmed, checking that AdRequestParams declares no synthetic methods would pin down the accessor part too.

@@ -11,25 +11,28 @@
 
 public class AdRequestParams {
 
-    private String actionId;
-
-    private String adCode;
+    // Fields filled by Builder.build() are package-private on purpose: on targets without
+    // nest-based access, every write to a private field from the Builder would go through a
+    // synthetic accessor method. errChannel and param are not written there and stay private.
+    String actionId;
+
+    String adCode;
 
     /**
      * Both sizes stay 0 if the Builder's adViewAcceptedSize is never called, and no zero or
      * negative check is made anywhere here.
      */
-    private int adHeight, adWidth;
-
-    private boolean isOtherSplash;
-
-    private String channel;
+    int adHeight, adWidth;
+
+    boolean isOtherSplash;
+
+    String channel;
 
     private String errChannel;
 
-    private int interactionType;
-
-    private boolean splashShakeBtn;
+    int interactionType;
+
+    boolean splashShakeBtn;
 
     /**
      * VIDEO_ORIENTATION_VERTICAL is never assigned, so it keeps the int default 0. The static
@@ -50,7 +53,7 @@
      * An orientation never set on the Builder arrives here as 0, which equals
      * VIDEO_ORIENTATION_VERTICAL.
      */
-    private int orientation;
+    int orientation;
 
     /**
      * The Builder has no matching field, so this is 0 on every built object until setParam is
@@ -58,11 +61,11 @@
      */
     private int param;
 
-    private String rewardName;
-    private int rewardAmount;
-    private String showType;
-    private String taskId;
-    private String userId;
+    String rewardName;
+    int rewardAmount;
+    String showType;
+    String taskId;
+    String userId;
 
     public String getActionId() {
         return actionId;
@@ -203,30 +206,25 @@
             return this;
         }
         /**
-         * Makes a new object on every call and copies all fourteen Builder fields into it. The
-         * interleaved logBuilderEvent and applyOption calls have empty bodies and affect neither
-         * the values nor their order. Later Builder calls don't alter a params object already
-         * built.
+         * Makes a new object on every call and copies all fourteen Builder fields into it. This
+         * runs for every ad request, so it is kept to direct field writes with no other calls.
+         * Later Builder calls don't alter a params object already built.
          */
         public AdRequestParams build() {
             AdRequestParams params = new AdRequestParams();
-            Builder.logBuilderEvent(true, "sbsw", 4060244621731680887l);
             params.adCode = adCode;
             params.adWidth = adWidth;
             params.adHeight = adHeight;
             params.userId = userId;
-            Builder.applyOption(-2106709446, 0.15626383f);
             params.actionId = actionId;
             params.taskId = taskId;
             params.channel = channel;
             params.orientation = orientation;
-            Builder.logBuilderEvent(true, "uvmosmie", -6342505473036764526l);
             params.interactionType = interactionType;
             params.isOtherSplash = isOtherSplash;
 
             params.rewardName = rewardName;
             params.rewardAmount = rewardAmount;
-            Builder.logBuilderEvent(true, "smu", 4295309563494778891l);
             params.splashShakeBtn = splashShakeBtn;
             params.showType = showType;
 
@@ -295,8 +293,8 @@
         }
 
         /**
-         * Empty body: called with fixed arguments from most setters and from build(), it stores
-         * and returns nothing.
+         * Empty body: called with fixed arguments from most setters, it stores and returns
+         * nothing.
          */
         public static void applyOption(int option, float value) {
         }
